The flight-tracking list groups its flights under section headers, but a header shows only its status text. Someone looking at a long result has to scroll through a whole section to learn how many flights it holds, and a section with no flights looks the same as any other until the next header appears.

Screens should be able to ask for each header to show the number of flights in its section after the title. This must be optional and off by default, so that screens which do not ask for it keep their present headers. The list data itself must not be altered.

The adapter draws a flat list in which a row whose flightStatus is longer than two characters is a section header. For such a row the binding code does one thing: it passes flightStatus straight to header.setText. Nothing there relates the header to the rows that follow it, so the size of a section is only discoverable by scrolling. The information is already in flightList, though, because a section is simply the run of rows between one header and the next.

The count belongs in the adapter because the adapter is what decides which rows are headers. A screen could append the number to flightStatus before handing the list over, but that field doubles as the value the adapter tests, and the screen would have to repeat the length rule and redo the text whenever the list changes. I therefore build the header text in a local variable at bind time and leave the entity alone.

The option is a boolean field that starts out false, with a setter beside setOnItemClickListener. SearchingResultActivity creates the adapter, fills in trackingID and registers a click listener, and it keeps getting the bare status text because it never turns the option on. I make the field private and per instance, unlike the static mClickListener that the existing setter replaces for every adapter, since one screen wanting counts should not change the headers of another.

Counting goes in a small private helper that starts one row after the header and stops at the first flightStatus longer than two characters, or at flightList.size(). It uses the same threshold as the header branch, so a row that would be drawn as a header can never be counted as a flight. A status of exactly two characters, or an empty one, counts as a flight.

Take a list whose statuses are "Arrived", "XX", "YY", "Delayed". Today position 0 shows "Arrived" and position 3 shows "Delayed". With the option on, binding position 0 looks at "XX" and "YY", stops at "Delayed" and shows "Arrived (2)". Binding position 3 starts the loop at index 4, which equals the list size, so it shows "Delayed (0)". I keep the zero instead of hiding it, because an empty section is one of the things a reader wants to spot. With the option off, both headers read exactly as they do now.

I considered storing counts when the adapter is constructed, but flightList is a public field holding the caller's own list, so stored numbers could go stale without the adapter noticing. Counting at bind time costs one pass over a single section per header bind, which is small for a list of this kind. The remaining limit is that a header already on screen recounts only when it is bound again. A caller that inserts or removes a single flight has to refresh the header as well, and I say so in the setter's comment.

Switching the option while the list is showing has to take effect at once, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Notifying only the header positions would rebind fewer rows, but it relies on the adapter's list and the positions RecyclerView knows being in step at that moment, which a caller halfway through refilling the list may not have. A full refresh is safe there, and a toggle like this should be rare.

A test should pin down that the default header text is the untouched status, and that the four-row list above gives "Arrived (2)" and "Delayed (0)" once the option is on. It should also check that flightStatus in the entities is unchanged after binding, that turning the option off again restores the plain titles, and that setting the same value twice sends no second notification. The comment above the header branch says the header shows the status string itself, which is no longer the whole story, so I bring it up to date.

@@ -50,6 +50,11 @@
     public int rowIndex = -1;
     public ArrayList<FlightDetailInfoEntity> flightList;
     public Context mContext;
+    /**
+     * When true, each header shows the number of flight rows in its section after the title. Kept
+     * per instance, and off unless setShowFlightCount turns it on.
+     */
+    private boolean showFlightCount = false;
 
     public FlightTrackingAdapter(Context context, ArrayList<FlightDetailInfoEntity> flightList) {
         this.mContext = context;
@@ -150,9 +155,14 @@
             });
         }
         // This is the complement of the test above, so exactly one branch runs per row. The header
-        // shows the status string itself.
+        // shows the status string itself, followed by its section's flight count when that option
+        // is on. The entity is left as it is.
         if (flightList.get(i).flightStatus.length() > 2) {
-            myViewHolder.header.setText(flightList.get(i).flightStatus);
+            String headerText = flightList.get(i).flightStatus;
+            if (showFlightCount) {
+                headerText = headerText + " (" + countFlightsInSection(i) + ")";
+            }
+            myViewHolder.header.setText(headerText);
         }
 
     }
@@ -207,6 +217,22 @@
         return viewType;
     }
 
+    /**
+     * Counts the flight rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private int countFlightsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < flightList.size(); i++) {
+            // Same length test as onBindViewHolder: a longer status starts the next section.
+            if (flightList.get(i).flightStatus.length() > 2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return flightList.size();
@@ -217,6 +243,19 @@
      */
     public interface RecycleViewClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Turns the flight count in section headers on or off for this adapter. The count is taken
+     * when a header is bound, so after adding or removing single rows the section's header must be
+     * notified as changed too.
+     */
+    public void setShowFlightCount(boolean showFlightCount) {
+        if (this.showFlightCount == showFlightCount) {
+            return;
+        }
+        this.showFlightCount = showFlightCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FlightTrackingAdapter.RecycleViewClickListener clickListener) {
